A session calls binding listeners while it still holds its own lock. In invalidate it also removes itself from the request's session table while holding that lock. A listener that touches another session, takes an application lock, or blocks can stall every request thread and the reaper on that session. It can also deadlock against code that locks the session table first and the session second.

Listeners should be called only after the session's state has been changed and the lock released. A listener that throws should no longer stop the other removed values from being told during invalidation.

Today every public method on the session except getMaxInactiveInterval is synchronized, including the three that change attributes: setAttribute, removeAttribute and invalidate. The deprecated putValue and removeValue are synchronized too. All of them reach valueBound or valueUnbound while the lock is held, and those call straight into application code through HttpSessionBindingListener. Whatever a listener does, it does while this session is locked. That includes waiting on a database, taking its own locks, or touching a second session.

invalidate is the worst case. It sets valid to false and then calls HttpRequest.removeSession(id), still under the session lock. The session table in the request class is probably guarded by its own lock. The request side creates sessions, stores them with sessions.put and calls session.setLastAccessedTime(), which is synchronized on the session. So the request side most likely holds the table lock and then asks for the session lock, while invalidate holds the session lock and then asks for the table lock. That is the classic opposite-order pair, and two threads meeting there would both wait forever. The reaper calls getMaxInactiveInterval, isNew, getCreationTime and getLastAccessedTime on each session. Since the reaper probably invalidates what it finds stale, it is one of the threads that can end up on that path.

The cause is that these methods do not separate changing the session's state from telling the outside world about the change. Only the state change needs the lock: the valid flag, the values table, and the check that the session is still valid. The notifications only need the name and the object that was bound or unbound, and both are plain local values once the change is done. So I split each mutating method into a synchronized block that validates and changes the table. It captures the old and new values in locals. The listener calls follow after the block closes.

I considered keeping the methods synchronized and only pulling HttpRequest.removeSession out of invalidate. That would fix the opposite-order pair with the table lock, but listeners would still run under the session lock, so any listener that reaches back into shared state keeps the same risk. The file already has a single place for notifications, valueBound and valueUnbound, and both accept a null value and do nothing with it. That makes it cheap to always call them with whatever was captured, instead of threading conditions through.

setAttribute currently calls removeAttribute and then puts the new value. It therefore takes and releases the lock twice in a nested way, and tells the old value before the new one is stored. In the new form it reads the old value and, under one lock, either stores the new value or removes the entry when the new value is null. It then calls valueUnbound on the old value and valueBound on the new one. The order of the two calls is unchanged, so setting the same object again still sends valueUnbound followed by valueBound. I wrap the unbound call in try/finally so the new value is told it was bound even if the old value's listener throws. After the change the table already holds the new value, and leaving it stored but never told would be the worse outcome.

That gives two differences a caller could notice. First, while the old value's valueUnbound runs, getAttribute(name) on the session now returns the new value instead of null, because the replacement has already happened. Second, if the old listener throws, the new value now stays stored and bound and the exception still propagates. Today the throw happens inside removeAttribute, so the new value is never put. Both follow from replacing atomically, and I state them in the doc comment.

removeAttribute becomes a synchronized block that validates and calls values.remove(name), which returns the removed object or null. valueUnbound runs only when something came back. The old code did a get and then a remove, which is the same thing in two steps. Missing names are still ignored silently. A null name still throws NullPointerException from the Hashtable, as getAttribute did before. putValue and removeValue must lose their synchronized modifier. Otherwise they would hold the lock across the delegated call and its listener calls, which would undo the whole point. getValue and the other readers can stay as they are.

invalidate needs the most care. Under the lock it validates, clears valid, and hands the current table to a local. It puts a fresh empty Hashtable in its place, so getAttributeNames after invalidation still returns no names as it did after values.clear(). After the lock is released it calls HttpRequest.removeSession(id). Reading id outside the lock is safe because the constructor is the only writer. Then it walks the detached table and unbinds each value. valid is false before any listener runs, so a listener that reads the session through a validated accessor still gets an IllegalStateException, as the existing comment promises. Two threads racing into invalidate still behave as now: the second one fails validate inside the block and throws IllegalStateException, and it never reaches the removal or the listeners.

The exception case in invalidate matters more once the table is detached. Today a listener that throws during the loop aborts it. The values after it are never told, and values.clear() never runs, so the session is invalid but still holds references to them. In the new form the table has already been swapped out, so an aborted loop would drop those notifications without a trace. I catch RuntimeException around each valueUnbound, keep the first one, go on with the rest, and rethrow the first at the end. Errors are not caught and still end the loop at once, which seems right for them. Callers of invalidate still see an exception from a failing listener, but every other value now gets its valueUnbound.

Concrete cases make the difference clear. Take setAttribute("n", "1") followed by setAttribute("n", null), which is what the server test does. Under the present lines the second call validates, removeAttribute finds "1", removes it and calls valueUnbound (a no-op, since a String is no listener), and then returns early because the value is null. Under the new lines the block reads old as "1", sees the null value and removes the entry. Then valueUnbound gets "1" and valueBound gets null, and both do nothing. getAttribute("n") returns null in both cases. Now take a session holding two listener values where the first one enumerated throws in valueUnbound, and call invalidate. Today the session ends up invalid, the second value is never told, and the table still holds both. With the change the session is invalid and empty, it has been removed from the request's table, both values have been told, and the first listener's exception reaches the caller.

The class comment currently says public methods synchronize on the session, and that stops being true for the mutators. I rewrite it to say that state is read and changed under the session's lock, and that listeners are called after the lock is released. I also put a short doc comment on valueBound saying it runs without the lock held, so a subclass overriding it knows it cannot rely on it. The comments on invalidate, setAttribute and removeAttribute get updated to describe the new ordering. Nothing changes for getSessionContext, isNew, the time accessors or the id format, so the cookie written by the response and the reaper's checks keep working.

One remaining point is visibility between threads. Each change happens inside a block synchronized on the session, and every reader of the table is synchronized too, so each reader sees the swapped table or the updated entry through the same monitor. The notifications run on the calling thread with locals only, so they need no extra ordering.

Tests should pin down the following. A listener that calls getAttribute on the session from inside valueUnbound during setAttribute now sees the replacement value. A listener that takes the session's monitor from another thread during valueBound does not block. After invalidate with a throwing first listener, every other listener was told, getAttributeNames is empty, and the exception propagates. Setting the same listener object twice still produces unbound then bound. The existing set-then-null test must keep passing, and a second invalidate must still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Holds the state of one servlet session: a random id, creation and last-access times, a timeout
  * in seconds, and named attributes. A valid flag guards most accessors, which throw
  * IllegalStateException once invalidate has run. Attribute changes notify values that implement
- * HttpSessionBindingListener. Public methods synchronize on the session so they can run across
- * request threads and the reaper.
+ * HttpSessionBindingListener. State is read and changed under the session's lock so it can be used
+ * across request threads and the reaper, but the listeners are called after the lock has been
+ * released, so a listener may use this or other sessions without this one's lock being held.
  */
 package com.obvofen.http;
 
@@ -69,6 +70,10 @@
     }
   }
 
+  /**
+   * Called without the session lock held, after the value has been stored. A null value or one
+   * that is no listener is ignored.
+   */
   protected void valueBound(String name, Object value)
   {
     if (value != null && value instanceof HttpSessionBindingListener)
@@ -148,25 +153,50 @@
   }
 
   /**
-   * Marks the session invalid before the listeners are told, so a listener that reads the session
-   * through a validated accessor gets an IllegalStateException. Each value is unbound before the
-   * table is cleared.
-   */
-  public synchronized void invalidate()
-  {
-    validate();
-    valid = false;
-
-    // Remove the invalidated session from the list of sessions.
+   * Marks the session invalid and empties it under the lock, then leaves the lock before the
+   * session is removed from the list of sessions and the listeners are told. A listener that reads
+   * the session through a validated accessor therefore still gets an IllegalStateException. Every
+   * removed value is unbound even if an earlier listener throws; the first RuntimeException is
+   * thrown again once all of them have been told.
+   */
+  public void invalidate()
+  {
+    Hashtable unbound;
+    synchronized (this)
+    {
+      validate();
+      valid = false;
+      // Hand the old table over to the notification below and leave an empty one behind, so
+      // getAttributeNames still answers with no names.
+      unbound = values;
+      values = new Hashtable();
+    }
+
+    // Remove the invalidated session from the list of sessions. This happens outside the session
+    // lock, so whatever guards the list is never taken while this lock is held.
     HttpRequest.removeSession(id);
 
     // Unbind all values...
-    for (Enumeration e = values.keys(); e.hasMoreElements();)
+    RuntimeException failure = null;
+    for (Enumeration e = unbound.keys(); e.hasMoreElements();)
     {
       String key = (String) e.nextElement();
-      valueUnbound(key, values.get(key));
-    }
-    values.clear();
+      try
+      {
+        valueUnbound(key, unbound.get(key));
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   public synchronized boolean isNew()
@@ -175,41 +205,68 @@
     return newFlag;
   }
 
-  public synchronized void putValue(String name, Object value) /* deprecated */
+  // Not synchronized: setAttribute takes the lock itself and calls the listeners outside it.
+  public void putValue(String name, Object value) /* deprecated */
   {
     setAttribute(name, value);
   }
 
   /**
-   * The old value is removed, and its listener notified, before the new one is bound. Setting the
-   * same object again therefore sends valueUnbound and then valueBound.
-   */
-  public synchronized void setAttribute(String name, Object value)
-  {
-    validate();
+   * The old value is replaced under the lock and the listeners are told afterwards: the old value
+   * gets valueUnbound first and the new one valueBound second, even when the first listener
+   * throws. Setting the same object again therefore still sends valueUnbound and then valueBound.
+   * While the old value is told, the session already holds the new one.
+   */
+  public void setAttribute(String name, Object value)
+  {
+    Object old;
+    synchronized (this)
+    {
+      validate();
+      old = values.get(name);
+      // A null value only removes the attribute.
+      if (value == null)
+      {
+        if (old != null)
+        {
+          values.remove(name);
+        }
+      }
+      else
+      {
+        values.put(name, value);
+      }
+    }
+    try
+    {
+      valueUnbound(name, old);
+    }
+    finally
+    {
+      valueBound(name, value);
+    }
+  }
+
+  // Not synchronized: removeAttribute takes the lock itself and calls the listener outside it.
+  public void removeValue(String name) /* deprecated */
+  {
     removeAttribute(name);
-    // A null value only removes the attribute.
-    if (value == null)
-      return;
-    values.put(name, value);
-    valueBound(name, value);
-  }
-
-  public synchronized void removeValue(String name) /* deprecated */
-  {
-    removeAttribute(name);
-  }
-
-  /**
-   * Missing names are ignored. Only a present value is removed and notified.
-   */
-  public synchronized void removeAttribute(String name)
-  {
-    validate();
-    Object value = getAttribute(name);
+  }
+
+  /**
+   * Missing names are ignored. Only a present value is removed and notified, after the lock has
+   * been released.
+   */
+  public void removeAttribute(String name)
+  {
+    Object value;
+    synchronized (this)
+    {
+      validate();
+      value = values.remove(name);
+    }
     if (value != null)
     {
-      values.remove(name);
       valueUnbound(name, value);
     }
   }
